Reduce the repetition in the sample data of the activity card previews. The description and title samples spell out the same word again and again inside long string literals, so the number of repeats can only be checked by counting, and the long sample is one word longer than the normal one only because a comment says so. The status rows preview repeats the whole status call three times, although only the label and the days text differ. State each of these once, so that samples are easy to read and adjust. Every preview must keep showing exactly the same text in the same order.

The previews in this object pass fixed sample text to rendering helpers, and the awkward part is how that text is written. `DescriptionPreview` passes a single literal holding the word `ActivityDescription` seven times. `LongDescriptionPreview` passes another literal with eight of them. `HtmlDescriptionPreview` uses the word six times, three inside tags and three as plain text, and `ArabicTextPreview` attaches it directly to the Arabic characters.

The consequence is that the important property of each sample, its length, is hard to see. The comment above the long sample says it has eight repeats, one more than `DescriptionPreview` uses, but nothing in the code enforces that. If somebody shortens the normal sample by a word, the long one stays at eight and the comment quietly becomes wrong. Swapping the word for a more realistic one would mean changing four previews consistently.

`StatusRowsPreview` has a different form of the same problem. It calls `showActivityStatus` three times, and each call wraps its label in `ActivityStatus.InProgressCustomStatus` and passes a `showDaysText`. Only two strings vary between the calls. The point of the preview is the progression from the longest pair to the shortest, and that progression is spread over twelve lines of mostly identical call syntax.

For the descriptions I want one constant for the word, `SAMPLE_WORD`, and one small function, `sampleText`, that takes a word count. The function builds a list of that many words and joins it with a single space. I prefer this to calling `repeat` on the word with a space appended, because that leaves a trailing space which then has to be trimmed. A trailing space could affect measurement or wrapping in the helpers, and these samples exist to show line handling, so the text should match exactly.

The count of seven gets its own name, `DESCRIPTION_WORD_COUNT`, and the long preview asks for that count plus one. This turns the relation stated in the comment into something the code guarantees. I considered simply passing 7 and 8, which is shorter, but then the two numbers could drift apart just as the two literals can today. The three plain words at the end of the HTML sample have no such relation to another preview, so a bare 3 is clear enough there.

Concretely, `DescriptionPreview` passes a string of seven 19-character words and six spaces today, which is 139 characters. With the new lines, `sampleText(DESCRIPTION_WORD_COUNT)` joins seven words with six separators and gives the same 139 characters. The long preview passes eight words and seven spaces, 159 characters, and `sampleText(DESCRIPTION_WORD_COUNT + 1)` produces the same string.

The HTML sample needs a little care because the tags and the spaces between them are part of the text. I keep the markup as one string template and substitute only the word, so the bold span, the paragraph, the underlined span and the italic span stay in their places. After the closing paragraph tag there is one space, and then `sampleText(3)` supplies the three untagged words. Since the joined text has no space at either end, that boundary does not gain a second space.

In the Arabic sample, the missing space between the last escaped character and the Latin word is deliberate, as its comment explains. The template therefore places `SAMPLE_WORD` directly after the escapes, followed by the full stop. Kotlin ends the template name at the full stop, so no braces are needed. The escapes themselves stay character for character, and the title still ends in `ActivityDescription.` as it does now.

For the status rows, I put the three label and days pairs in a list and loop over it with one `showActivityStatus` call. The obvious alternative is a separate composable that takes the two strings, but the loop keeps the call inside the `Column` content, so any scope the helper might rely on there is still available. `forEach` is an inline function, so calling a composable from its lambda is allowed here. The list is rebuilt when the content is composed, which is negligible for three pairs in a preview.

The order of that list matters, because the rows appear in the order the calls run. The last pair is `IN PROGRESS` with `due 16 days`. At present those strings go straight into the third call, and under the loop the third iteration destructures them into `label` and `daysText` and makes the same call with the same values. The two longer pairs go first, as they do now. I leave their runs of 16 written out, since each is a one-off overflow text and no other sample has to agree with it in length or wording.

Some comments have to move with the code. The header says that each preview only passes literals, which stops being true once some text is assembled by `sampleText`, so it should say that the values are fixed and that some are built from a repeated word. The comment on the status rows speaks of three calls, and it should speak of pairs instead. Nothing changes for other code: the new members are private, and the Java classes `EmptyCardAction` and `ToggleExpandAction` only read the nested `ToggleRowContent` and `ExpandableTextContent` objects, which this work has no reason to touch.

What deserves checking is strict equality of the text. A test, or a comparison of rendered previews, should pin the seven-word and eight-word samples, the full HTML string including its single spaces, the Arabic title without a space before the Latin word, and the three status pairs in order. The likeliest slips are a stray space at a join and an altered run of 16 in a long label, so comparing whole strings is more useful than comparing lengths alone.

@@ -4,7 +4,7 @@
  * lambda value. The four non-private lambdas are reused by the card previews, which give them to a
  * Surface as content. So a change to DescriptionPreview, HtmlDescriptionPreview, JourneyPreview or
  * ConversationPreview also shows in the matching card preview. No state is shared, and each
- * preview only passes literals.
+ * preview only passes fixed values: literals, or text built by repeating one sample word.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities
 
@@ -57,6 +57,23 @@
 
     private val conversationCardContent = @Composable { ConversationCardPreview() }
 
+    /**
+     * The word that the description and title samples are made of.
+     */
+    private const val SAMPLE_WORD = "ActivityDescription"
+
+    /**
+     * The number of words DescriptionPreview shows. LongDescriptionPreview shows one more.
+     */
+    private const val DESCRIPTION_WORD_COUNT = 7
+
+    /**
+     * Returns SAMPLE_WORD repeated wordCount times, with one space between the words and none at
+     * either end.
+     */
+    private fun sampleText(wordCount: Int): String =
+        List(wordCount) { SAMPLE_WORD }.joinToString(" ")
+
     @CSpaceFullPreview
     @Composable
     private fun EmptyTextPreview() {
@@ -85,8 +102,8 @@
     @CSpaceFullPreview
     @Composable
     private fun DescriptionPreview() {
-        // Seven repeats of one word make a long text, so its line handling can be seen.
-        showDescriptionText("ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription")
+        // Repeating one word makes a long text, so its line handling can be seen.
+        showDescriptionText(sampleText(DESCRIPTION_WORD_COUNT))
     }
 
     @Composable
@@ -100,7 +117,9 @@
     private fun HtmlDescriptionPreview() {
         // Bold, paragraph, underline and italic tags are mixed with untagged repeated text, so
         // tagged and plain spans appear together.
-        showDescriptionView("<b>ActivityDescription</b> <p><u>ActivityDescription</u> <i>ActivityDescription</i></p> ActivityDescription ActivityDescription ActivityDescription")
+        showDescriptionView(
+            "<b>$SAMPLE_WORD</b> <p><u>$SAMPLE_WORD</u> <i>$SAMPLE_WORD</i></p> ${sampleText(3)}"
+        )
     }
 
     @Composable
@@ -127,9 +146,9 @@
 
     @Composable
     private fun LongDescriptionPreview() {
-        // Eight repeats, one more than DescriptionPreview uses, are sent through showTitle instead
-        // of showDescriptionText.
-        showTitle("ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription ActivityDescription")
+        // One word more than DescriptionPreview uses is sent through showTitle instead of
+        // showDescriptionText.
+        showTitle(sampleText(DESCRIPTION_WORD_COUNT + 1))
     }
 
     @CSpaceFullPreview
@@ -137,7 +156,7 @@
     private fun ArabicTextPreview() {
         // The escaped characters run straight into Latin text with no space, so mixed scripts meet
         // inside one title.
-        showTitle("\u0648\u0627\u062d\u062f \u0627\u062b\u0646\u064a\u0646 \u062b\u0644\u0627\u062b\u0629ActivityDescription.")
+        showTitle("\u0648\u0627\u062d\u062f \u0627\u062b\u0646\u064a\u0646 \u062b\u0644\u0627\u062b\u0629$SAMPLE_WORD.")
     }
 
     @CSpacePreview
@@ -145,21 +164,18 @@
     private fun StatusRowsPreview() {
         // The status rows are separated by CardDimens.spacing and centred horizontally.
         Column(verticalArrangement = Arrangement.spacedBy(CardDimens.spacing), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The three calls go from the longest to the shortest label and days text, ending with
-            // plain "IN PROGRESS" and "due 16 days", so the overflow cases sit next to the simple
-            // case.
-            showActivityStatus(
-                status = ActivityStatus.InProgressCustomStatus("IN PROGRESS 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 2/5"),
-                showDaysText = "due 16 16 16 16 16 16 16 days"
-            )
-            showActivityStatus(
-                status = ActivityStatus.InProgressCustomStatus("IN PROGRESS 16 16 16 16 16 16 16 16 16 16 2/5"),
-                showDaysText = "due 16 16 16 days"
-            )
-            showActivityStatus(
-                status = ActivityStatus.InProgressCustomStatus("IN PROGRESS"),
-                showDaysText = "due 16 days"
-            )
+            // The label and days text pairs go from the longest to the shortest, ending with plain
+            // "IN PROGRESS" and "due 16 days", so the overflow cases sit next to the simple case.
+            listOf(
+                "IN PROGRESS 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 16 2/5" to "due 16 16 16 16 16 16 16 days",
+                "IN PROGRESS 16 16 16 16 16 16 16 16 16 16 2/5" to "due 16 16 16 days",
+                "IN PROGRESS" to "due 16 days"
+            ).forEach { (label, daysText) ->
+                showActivityStatus(
+                    status = ActivityStatus.InProgressCustomStatus(label),
+                    showDaysText = daysText
+                )
+            }
         }
     }
 
